The detail screen's tests cover almost only the paths where an action goes ahead. They do not check what happens when the user backs out of the block or unblock dialog. They do not check that the call item refuses to dial without the call permission, or that WhatsApp rows stay hidden when WhatsApp is not installed. They also skip a device contact with no email, a number that was never called, and a state the geocoder cannot place. Regressions in these quieter cases would go unnoticed, so each one should be pinned by a test.

The suite follows one pattern throughout. It seeds the fake provider tables, opens the screen with the alice intent, clicks a view and reads the next started activity, toast or stored preference. Nearly every case is a success path. The dialog helper `confirm` only ever presses the positive button. The call permission case checks `callLayout` before the permission is granted but not `callItem`. WhatsApp rows are exercised only after `installWhatsApp`. The email row is checked for a contact that has emails and for a number that is not a device contact at all. The call history row is checked only for a number that has calls. The map is checked only with geocoders or extras that yield a place.

The risk sits in the branches that should do nothing. A block dialog that stores the number even when cancelled is a real bug a user would hit. So is a call item that skips the permission check the call row has, or a WhatsApp row that shows and then launches into a missing package. An empty geocoder result indexed as if it had one element is another. None of these is covered, so I want one case for each, kept in the suite's existing style.

For the permissions case I sharpen the existing test rather than add a new one. Right now it clicks `callLayout`, asserts `next(a)` is null, grants CALL_PHONE, and then loops over `callLayout` and `callItem` expecting ACTION_CALL with "tel:7400123456". I turn the first check into the same loop over both views, each asserting null. No check is dropped. The granted half stays as it is, and the denied half now covers the second entry point too. Because `next` pops the intent, a stray intent from the first view would show up on that view's assertion, not the second's. That keeps a failure easy to place.

For dialogs I add a `cancel` helper next to `confirm`. It presses BUTTON_NEGATIVE on the latest `AlertDialog` and idles the same way. It also asserts that the dialog is no longer showing, so a cancel button that silently does nothing fails at the helper, not later. The new block test uses it both ways. First it opens, clicks `blockLayout` and cancels. Then it expects `tvBlock` to still read "BLOCK", and a freshly opened screen to read "BLOCK" too. That reopen proves nothing reached storage, because the existing test shows a reopened screen reflects the stored state.

The same test then blocks for real through `confirm` and reopens. It clicks unblock, cancels, and expects "UNBLOCK" on that screen. It also expects `PreferenceStore.getBlockedContacts(app)` to still contain "7400123456" and a further reopen to read "UNBLOCK". I avoid asserting the preference value before anything is stored. The existing test only tells me it reads "[]" after an unblock, not what it holds on a clean install, so I rely on the reopened label for the first half.

For WhatsApp I add a case that seeds the device contact and both WhatsApp data rows exactly as `whatsAppRowsOpenMessageAndVoiceCall` does, but skips `installWhatsApp`. The expectation is that `lout_whatssapp_message` is not shown. I also assert `layout_edit` is shown, to make sure the contact really was recognised as a device contact. Otherwise the hidden row could just be the non-contact case that `namedNumberShowsNameNumberSimPlaceAndSave` already covers. I only assert on the one WhatsApp row id the suite already uses, because that is the container the other test checks.

For email I add a device contact whose only email row belongs to contact 8. The test asserts `lout_email` is hidden while `layout_edit` shows. This pins two things at once: the row hides when the contact has no email, and emails are filtered by contact id rather than listed wholesale. Under correct code Alice's screen shows no email row. If the query ignored the contact id, "bob@example.com" would appear and the row would show.

For the call history I add a case whose log holds only other numbers: "7400999999", already used in the existing test, and "7400123450", which differs from Alice's number only in its last digit. Clicking `callHistoryLayout` and replaying the started intent through `callList` must give an adapter with a count of 0. The existing test checks the "num" = "1" case by building the intent by hand. This one goes through the row, so it also checks that the row passes Alice's number and nothing looser. A match on all but the last digit would wrongly pick up 7400123450.

For the map I add a second geocoder shadow beside `LondonGeocoder` that returns an empty list and sets a volatile `asked` flag. The test resets the flag, because statics on a shadow class may outlive one test. It grants ACCESS_FINE_LOCATION the way the geocoding test does and opens the screen. It then waits with `waitFor` until the shadow has been asked, idles 100, and asserts the map text contains no "Marker". It also asserts `tvLocation` still reads "London, United Kingdom". A lookup that finds nothing should leave the place text alone. If the screen indexes the first address without checking, the worker would probably throw and the marker would never appear. The label check at least confirms the screen survived.

The one soft spot is timing in the map case. The flag is set inside the shadow before the empty list is handed back. The posting of the result to the main thread happens just after, so `idle(100)` is probably enough to flush it. The existing map tests lean on the same polling approach, and I do not see a firmer hook without reaching into the activity.

Some examples show the difference. Today, if a cancelled block dialog still wrote "7400123456" to the store, no test would fail. With the new case, the reopened screen would read "UNBLOCK" where "BLOCK" is expected. Today, if `callItem` dialled without CALL_PHONE, `next(a)` would never be consulted for it. Under the new loop, that click returns an intent with "tel:7400123456" and the assertNull fails.

I weighed a case for the map without location permission, but nothing in the suite fixes what the screen should do then. A marker needs no location permission, so asserting its absence would invent behaviour. I also skipped asserting the `tvEmail` text when there is no email, since its initial text is set by the layout.

Every change lives in the test file. No new imports are needed: `AlertDialog`, `DialogInterface`, `Geocoder`, `Address`, `Collections`, `Config`, `Implements` and `Implementation` are all imported already. No existing assertion is removed or weakened. The one reworked block only adds `callItem` to the denied-permission check.

@@ -107,6 +107,16 @@
     }
 
     @Test
+    public void deviceContactWithoutEmailsHidesTheEmailRow() {
+        deviceContact();
+        // The only email belongs to contact 8, so contact 7's screen has no email to show.
+        contacts.insert("data_emails", 8, "bob@example.com", 1);
+        UserDetailActivity a = open(alice());
+        assertTrue(shown(a.getWindow().getDecorView(), R.id.layout_edit));
+        assertFalse(shown(a.getWindow().getDecorView(), R.id.lout_email));
+    }
+
+    @Test
     public void editReturnsContactChangedAndLocationFinderReloadsContacts() {
         deviceContact();
         contacts.insert("data_phones", "Alice Walker", "7400123456");
@@ -144,8 +154,11 @@
     @Test
     public void callRowsCallOnlyWithCallPhonePermission() {
         UserDetailActivity a = open(alice());
-        a.callLayout.performClick();
-        assertNull(next(a));
+        // Without CALL_PHONE neither the call row nor the call item starts anything.
+        for (View row : new View[]{a.callLayout, a.callItem}) {
+            row.performClick();
+            assertNull(next(a));
+        }
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         for (View row : new View[]{a.callLayout, a.callItem}) {
             row.performClick();
@@ -194,6 +207,17 @@
         a.whatsAppMessageLayout.performClick();
         assertEquals("cannot find this contact on whatsapp", ShadowToast.getTextOfLatestToast());
         assertNull(next(a));
+    }
+
+    @Test
+    public void whatsAppRowsStayHiddenWhenWhatsAppIsNotInstalled() {
+        // The contact has both WhatsApp data rows, but without the package the rows must not show.
+        deviceContact();
+        contacts.insert("data", 10, 7, VOIP, "com.whatsapp", "Voice call");
+        contacts.insert("data", 11, 7, "vnd.android.cursor.item/vnd.com.whatsapp.profile", "com.whatsapp", "Message");
+        UserDetailActivity a = open(alice());
+        assertTrue(shown(a.getWindow().getDecorView(), R.id.layout_edit));
+        assertFalse(shown(a.getWindow().getDecorView(), R.id.lout_whatssapp_message));
     }
 
     /**
@@ -213,6 +237,13 @@
         idle(0);
     }
 
+    static void cancel() {
+        // Declines the latest dialog, which must then be gone.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void blockAndUnblockAreConfirmedAndStored() {
         UserDetailActivity a = open(alice());
@@ -229,6 +260,24 @@
     }
 
     @Test
+    public void cancelledBlockAndUnblockChangeNothing() {
+        UserDetailActivity a = open(alice());
+        a.blockLayout.performClick();
+        cancel();
+        assertEquals("BLOCK", a.tvBlock.getText().toString());
+        // A reopened screen reads the stored state, so it shows whether the cancel stored anything.
+        assertEquals("BLOCK", open(alice()).tvBlock.getText().toString());
+        a.blockLayout.performClick();
+        confirm();
+        UserDetailActivity again = open(alice());
+        again.blockLayout.performClick();
+        cancel();
+        assertEquals("UNBLOCK", again.tvBlock.getText().toString());
+        assertTrue(PreferenceStore.getBlockedContacts(app).contains("7400123456"));
+        assertEquals("UNBLOCK", open(alice()).tvBlock.getText().toString());
+    }
+
+    @Test
     public void mapMarksTheIntentsPlaceWithTheTime() throws Exception {
         // With location permission granted, the map marks the intent's lat and longi with the time
         // extra as the title.
@@ -271,6 +320,31 @@
         assertEquals(Boolean.FALSE, LondonGeocoder.askedOnMainThread);
     }
 
+    // The device's geocoder, knowing no place for the state, so the map has nothing to mark.
+    @Implements(Geocoder.class)
+    public static class NowhereGeocoder {
+        /** Becomes true once the screen has asked for the state. */
+        static volatile boolean asked;
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            asked = true;
+            return Collections.emptyList();
+        }
+    }
+
+    @Test
+    @Config(shadows = NowhereGeocoder.class)
+    public void mapMarksNothingWhenTheStateIsNotFound() throws Exception {
+        NowhereGeocoder.asked = false;
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final UserDetailActivity a = open(alice());
+        waitFor(() -> NowhereGeocoder.asked);
+        idle(100);
+        assertFalse(text(a.getWindow().getDecorView(), R.id.map).contains("Marker"));
+        assertEquals("London, United Kingdom", a.tvLocation.getText().toString());
+    }
+
     @Test
     public void callHistoryListsTheNumbersCallsNewestFirst() {
         callLog.insert("calls", "7400123456", 1, 1000L, 30);
@@ -289,6 +363,16 @@
         assertEquals(0, callList(new Intent().putExtra("num", "1")).getCount());
     }
 
+    @Test
+    public void callHistoryOfANumberNeverCalledIsEmpty() {
+        // Only other numbers are in the log, one of them differing from Alice's in the last digit.
+        callLog.insert("calls", "7400999999", 1, 4000L, 5);
+        callLog.insert("calls", "7400123450", 2, 5000L, 12);
+        UserDetailActivity a = open(alice());
+        a.callHistoryLayout.performClick();
+        assertEquals(0, callList(next(a)).getCount());
+    }
+
     static ListAdapter callList(Intent intent) {
         // Builds and sets up the activity for the given intent and returns its list's adapter.
         return ((ListView) Robolectric.buildActivity(SpecificCallHistoryActivity.class, intent).setup().get()
